The test that claims a printer saved under two services "counts as saved for each of them" only asks about the first service. A store that silently drops the second save as a duplicate of P-1 passes it. Nothing covers the reverse order, where the first service is saved again last. Nothing shows that removing the printer from its details leaves the other service's entry alone. The two-service behaviour should be checked for every service involved, in both save orders and through the detail toggle, so the test's promise is actually enforced.

The helper saved() asks PrinterStore.containsSavedPrinter whether "P-1" is stored under one fixed literal, "http://print.example/svc". Its Javadoc says that is the URL savePrinter uses in these tests. Every check of saved state in this class goes through it, so every check looks at the first service only.

printerSavedUnderTwoServicesCountsAsSaved saves P-1 through savePrinter. It then builds a second PONPrinterRecord from the returned record, with the name "Other" and the URL "http://other.example/svc", and saves it through SavedPrinterStore.saveRecord. Finally it asserts saved(). Its Javadoc promises that the printer counts as saved "for each of them, not only the last one read". The body only verifies that the first entry survived the second save.

That leaves a real hole. Suppose the store treats the second record as a duplicate of P-1 and ignores it. The first entry is then untouched, saved() returns true, and the test passes, even though the printer is not saved under the second service at all. Only the "last one wins" kind of failure is caught. The "first one wins" kind slips through, although the name and comment claim to cover both.

Concretely, take a store that keys saved printers by ID alone and keeps the first record it sees. Today the test runs savePrinter, then the second saveRecord, which the store drops, and then saved() returns true, so the test is green. With the sharpened test the same run reaches the new savedUnder check for the other service. containsSavedPrinter(app(), "P-1", "http://other.example/svc") returns false and the test fails, which is what it should do.

The test also fixes a single order: first service first, second service last. A store that keeps only the most recent service per printer passes when asked about the last service and fails when asked about any other one. The current test asks only about the first service, which is never the most recent one. It therefore catches that store in this order, but not a store with the mirror-image defect. I want a second case that saves the first service again after the second. Then "the last one saved" is the first service, and the question that matters is whether the second entry is still there.

Take a store that overwrites on every save, keeping one record per ID. In the new re-save case it ends up holding only the first-service record. saved() is true but savedUnder for the other service is false, so the case fails. A store that keeps one entry per printer and service passes both cases.

The third gap is the detail screen. deleteSaveAndSetDefaultFromDetails toggles the database menu item and watches saved() go false and then true. With only one entry stored, it cannot tell whether the toggle removes "P-1 under this service" or "P-1 everywhere". The detail screen is reached from a row on a selector opened with open(1), and the row is found by the name "Lobby Printer". The details therefore probably belong to the first service's record. Removing the printer there should leave the "Other" entry under the second service in place, and saving it back should not disturb that entry either. A new case saves P-1 under both services and opens the details for "Lobby Printer". It toggles the database item twice and checks the second service after each step. It reuses the waitFor conditions the existing delete test already uses, so it needs no new polling.

To ask about a service other than the first, I need a way to pass the URL. The obvious route is an overload saved(String). But deleteSaveAndSetDefaultFromDetails passes PrinterDetailTest::saved as a method reference to waitFor. An overload would make that reference inexact, and if waitFor is itself overloaded the call could become ambiguous. I choose a separate name, savedUnder(String serviceUrl), and keep saved() as the zero-argument form, now delegating to savedUnder with the first service. Existing call sites and the method reference keep compiling and mean exactly what they mean today.

The two URLs currently appear as bare literals in separate places: one inside saved() and one inside the second saveRecord call. With three tests now building records for the second service, I pull both into constants, FIRST_SERVICE and OTHER_SERVICE, at the top of the class. The values stay character for character what they are, so what savePrinter stores and what the tests ask about do not change. This only keeps the tests from drifting apart if someone edits one literal.

I also want the sharpened two-service test to show that containsSavedPrinter is not simply true for anything. A check that "P-2" is not saved under the first service does that without inventing another service address. P-2 is never saved in this test. The @Before method only clears the cached default printer, so this check depends on no other test having stored P-2 under the first service.

Several things stay as they are. No existing assertion is dropped or loosened. deleteSaveAndSetDefaultFromDetails keeps its single-service flow and the default-printer check. contactMapAndPrintLinks is untouched. The class header comment currently says only that saved reports whether P-1 is stored under the first service URL. I extend that sentence so it also mentions savedUnder and its service argument, and leave the rest of the header as it is. The Javadoc of saved() no longer needs to say "Checks P-1 only under the first service URL" as a limitation. It now says that saved() is the first-service shorthand for savedUnder.

The new delete case depends on the detail toggle acting on the record of the service the row came from. That is probably how the screen works, given how the existing delete test observes it through the first service. Still, it is the one assumption I am writing into a test rather than reading off the store. If the store turns out to delete by ID across all services, this case will fail and expose exactly the behaviour the two-service promise rules out. That is the point of pinning it down.

@@ -3,7 +3,8 @@
  * selection screen, built on PrinterSelectionTest helpers that save a printer, open the selector
  * and poll. openDetails opens the selector, taps the named row's detail icon, and waits until the
  * detail name view exists and shows that name. saved reports whether printer P-1 is stored under
- * the first service URL. Before each test the cached default printer is cleared, so a default set
+ * the first service URL, and savedUnder asks the same about any service URL, so tests that save
+ * P-1 under two services can check each one. Before each test the cached default printer is cleared, so a default set
  * in one test cannot reach storedDefault in another.
  */
 package com.sollavik.droid.phone.intune;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterDetailTest {
 
+    /** The service URL savePrinter stores printers under in these tests. */
+    static final String FIRST_SERVICE = "http://print.example/svc";
+
+    /** A second service, used to save the same printer twice. */
+    static final String OTHER_SERVICE = "http://other.example/svc";
+
     /**
      * The detail fragment appears after the click rather than at once, so waitFor polls until its
      * name view exists before the name is compared and the activity returned.
@@ -57,11 +64,16 @@
     }
 
     /**
-     * Checks P-1 only under the first service URL, which is the one savePrinter uses in these
-     * tests.
+     * Checks P-1 under the first service URL, which is the one savePrinter uses in these tests.
+     * It is shorthand for savedUnder(FIRST_SERVICE).
      */
     static boolean saved() {
-        return PrinterStore.containsSavedPrinter(app(), "P-1", "http://print.example/svc");
+        return savedUnder(FIRST_SERVICE);
+    }
+
+    /** Reports whether P-1 is stored under the given service URL. */
+    static boolean savedUnder(String serviceUrl) {
+        return PrinterStore.containsSavedPrinter(app(), "P-1", serviceUrl);
     }
 
     @Before
@@ -74,11 +86,32 @@
     @Test
     public void printerSavedUnderTwoServicesCountsAsSaved() throws Exception {
         PONPrinterRecord record = savePrinter("P-1", "Lobby Printer");
-        // Saves the same printer again under a second service. saved() asks about the first
-        // service, so it passes only if the second save keeps the first entry.
+        // Saves the same printer again under a second service. Each service is asked about in
+        // turn: the first passes only if the second save keeps the first entry, the second only
+        // if the second save is stored at all rather than dropped as a duplicate of P-1.
         SavedPrinterStore.getInstance().saveRecord(app(),
-                new PONPrinterRecord(record.printer, "P-1", record.parentTag, "Other", "http://other.example/svc"));
+                new PONPrinterRecord(record.printer, "P-1", record.parentTag, "Other", OTHER_SERVICE));
         assertTrue(saved());
+        assertTrue(savedUnder(OTHER_SERVICE));
+        // A printer that was never saved still reports as not saved under the first service.
+        assertFalse(PrinterStore.containsSavedPrinter(app(), "P-2", FIRST_SERVICE));
+    }
+
+    /**
+     * Saving the printer under the first service again, after the second, keeps the second entry,
+     * so the result does not depend on which service was saved last.
+     */
+    @Test
+    public void resavingUnderFirstServiceKeepsSecond() throws Exception {
+        PONPrinterRecord record = savePrinter("P-1", "Lobby Printer");
+        SavedPrinterStore.getInstance().saveRecord(app(),
+                new PONPrinterRecord(record.printer, "P-1", record.parentTag, "Other", OTHER_SERVICE));
+        // Now the first service is the last one saved, so a store keeping only the latest entry
+        // per printer would lose the second service here.
+        SavedPrinterStore.getInstance().saveRecord(app(),
+                new PONPrinterRecord(record.printer, "P-1", record.parentTag, "Lobby Printer", FIRST_SERVICE));
+        assertTrue(saved());
+        assertTrue(savedUnder(OTHER_SERVICE));
     }
 
     @Test
@@ -101,6 +134,26 @@
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals("P-1", storedDefault());
+    }
+
+    /** Removing the printer from its details drops only the entry for that service. */
+    @Test
+    public void deleteFromDetailsKeepsOtherService() throws Exception {
+        PONPrinterRecord record = savePrinter("P-1", "Lobby Printer");
+        SavedPrinterStore.getInstance().saveRecord(app(),
+                new PONPrinterRecord(record.printer, "P-1", record.parentTag, "Other", OTHER_SERVICE));
+        PrinterSelectionActivity a = openDetails("Lobby Printer");
+
+        // The details belong to the first service, so the toggle removes and restores only that
+        // entry; the second service's entry stays saved throughout.
+        shadowOf(a).clickMenuItem(R.id.action_generic_op_on_database);
+        waitFor(() -> !saved());
+        assertFalse(saved());
+        assertTrue(savedUnder(OTHER_SERVICE));
+        shadowOf(a).clickMenuItem(R.id.action_generic_op_on_database);
+        waitFor(PrinterDetailTest::saved);
+        assertTrue(saved());
+        assertTrue(savedUnder(OTHER_SERVICE));
     }
 
     @Test
